In the team ranking bottom sheet, a null team in the source list still takes up a position even though no row is drawn for it. The rows after it are then styled for the wrong place. The group below the top three can lose its opening or closing row, and a team shown third can miss the top highlight. Row styling should depend only on the teams that are actually shown, so the list looks whole whatever gaps the data has. Lists without null teams, the placeholder and the displayed rank values must stay as they are.

The sheet takes the team list of the first entry in `data.teams`, maps it with `mapIndexed`, and only then calls `filterNotNull`. Both the index given to `createTeamItem` and `statsLastIndex` therefore describe the raw list, nulls included. The existing comment even says that a null team still counts toward positions and the last index. The user never sees that null, though, so the numbering and the visible rows drift apart.

It matters because `createTeamItem` derives the styling from those two numbers. Index 3 opens the group below the top three as `TOP`, the last index closes it as `BOTTOM`, and everything in between is `MIDDLE`. If the null sits at index 3, no visible row is ever `TOP`. If it sits at the end, no visible row in that group is `BOTTOM`. If it sits among the first three, `top = index < 3` covers only two visible teams.

Take A, B, C, null, D, E. Today the last index is 5, so A, B and C are `SINGLE`, D at index 4 is `MIDDLE` and E at index 5 is `BOTTOM`, which leaves a group with no opening row. Once the null is dropped first, the last index is 4, D lands on index 3 and becomes `TOP`, and E at index 4 is `BOTTOM`. Now take A, B, C, D, null. Today the last index is 4, so D at index 3 is `TOP` with nothing beneath it. With the null gone, index 3 is also the last index, and D is `SINGLE`, as the comment in the `when` promises for four teams.

The fix belongs where the list is read. Filtering before numbering makes one list the source of both the index and the last index, so they cannot disagree. I could instead leave the raw list alone and correct the order types after the rows are built, but that would repeat the grouping rule in a second place and would also have to recompute `top`. Counting earlier nulls inside the row builder would be worse still, since it would need the whole list.

I also turn a missing first entry into an empty list at that point. The last index is then always a real number, so `lastIndex` can be a plain `Int` and the two null checks in the `when` have nothing left to guard. For an empty list the last index is -1, but no row is built, so it is never compared. I leave `createTeamItem` accepting a null team and returning null for one: it is harmless, and narrowing it would only reshuffle the body. `mapIndexedNotNull` fits that return type, and since the nulls are already gone it skips nothing and opens no new gaps.

The placeholder condition has to follow, because the row list is no longer nullable. A missing first entry, an empty team list and a list holding only nulls all end as an empty list, so each still gives a single `PlaceholderItem`, as now. The comments that describe the old numbering or a null `teamStats` become false, so I correct them too.

One consequence deserves a thought: with null, A, B, C, D, team C moves from index 3 to index 2 and gains the top highlight. I think that is right, because the highlight already goes by position in the list and not by `team.rank`. The rank itself is still copied from the team, so a gap in the source ranks stays visible as a number.

A test should pin the order type and `top` of each row for a null at the start, at index 3 and at the end, with four and five real teams. It should also compare a list without nulls against today's result and check the placeholder for a list of only nulls. The screen state reducer calls `mapTeamStats`, whose parameters and return type I don't touch, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the render state for a team ranking bottom sheet, in the same shape as the player
- * version. mapTeamStats takes the teams of the first entry of data.teams and turns each non-null
- * one into a ranked row with createTeamItem. Unless the attribute is TOTAL_CLEAN_SHEET, an All/Per
+ * version. mapTeamStats takes the teams of the first entry of data.teams, drops the null ones and
+ * turns each of the rest into a ranked row with createTeamItem. Positions count only the teams that
+ * are left, so the rows group without gaps. Unless the attribute is TOTAL_CLEAN_SHEET, an All/Per
  * game sort selector goes ahead of the rows. A placeholder replaces the rows when none remain.
  * Titles come from ResourceManager and StatLabelMapper, and loading is always false in the result.
  */
@@ -35,26 +36,27 @@
     ): RankStatsTeamBottomSheetDialogState {
         val items = mutableListOf<RankStatsItem>()
         val title = selectorTitle(type)
-        // Only the first entry's team list is used. An empty data.teams leaves teamStats null and
-        // leads to the placeholder.
+        // Only the first entry's team list is used. An empty data.teams gives an empty teamStats
+        // and leads to the placeholder. Null teams are dropped before the rows are numbered, so
+        // positions and the last index count only the teams that are shown.
         val teamStats = data.teams.firstOrNull()?.teams
-        val statsLastIndex = teamStats?.lastIndex
-        // Indices come from the unfiltered list, so a null team still counts toward positions and
-        // the last index.
-        val teamItems = teamStats?.mapIndexed { index, item ->
+            ?.filterNotNull()
+            .orEmpty()
+        val teamItems = teamStats.mapIndexedNotNull { index, item ->
             createTeamItem(
                 team = item,
                 index = index,
-                lastIndex = statsLastIndex
+                lastIndex = teamStats.lastIndex
             )
-        }?.filterNotNull()
+        }
         // For TOTAL_CLEAN_SHEET the list starts with the team rows or the placeholder, with no
         // selector.
         if (!attribute.isSpecialTeamAttribute) {
             items.add(createSortSelector(title))
         }
-        // True both when there was no first entry and when every team entry was null.
-        if (!teamItems.isNullOrEmpty()) {
+        // The placeholder covers a missing first entry, an empty team list and a list of only
+        // null teams.
+        if (teamItems.isNotEmpty()) {
             items.addAll(teamItems)
         } else {
             items.add(PlaceholderItem())
@@ -77,12 +79,13 @@
 
     /**
      * Team rows never show a related logo, and the stat value passes through with no percent
-     * formatting. A null input returns null, and the caller filters it out.
+     * formatting. A null input returns null. index and lastIndex must refer to the list of shown
+     * teams, without nulls, because the top flag and the row grouping are derived from them.
      */
     private fun createTeamItem(
         team: TeamStatModel?,
         index: Int,
-        lastIndex: Int?
+        lastIndex: Int
     ): RankStatUIModel? {
         return team?.let {
             RankStatUIModel(
@@ -99,9 +102,9 @@
                     // The first three rows are top rows and each is SINGLE; the rest form one
                     // group from index 3. With five teams, 0 to 2 are SINGLE, 3 is TOP and 4 is
                     // BOTTOM. With four teams, index 3 stands alone and is SINGLE.
-                    index < 3 || (index == 3 && lastIndex != null && index == lastIndex) -> TableItemOrderType.SINGLE
+                    index < 3 || (index == 3 && index == lastIndex) -> TableItemOrderType.SINGLE
                     index == 3 -> TableItemOrderType.TOP
-                    lastIndex != null && index == lastIndex -> TableItemOrderType.BOTTOM
+                    index == lastIndex -> TableItemOrderType.BOTTOM
                     else -> TableItemOrderType.MIDDLE
                 }
             )
